Each followed-store row gives its goods count, video count, num and comment rate only as raw text. Anything beyond display, such as totalling goods across a page or ranking stores by rating, must parse these strings itself. The obvious parse throws on a blank, missing or comma-grouped value, which would break a whole page. Comparing the strings directly also ranks "9" above "10". The row should offer these values as numbers too, with a missing or malformed value read as zero rather than as an error. The existing text getters and the data format must stay as they are.

Each row in a page is a ContentBean with seven String fields and plain getters and setters. Four of those fields are numbers in meaning: goodcount, videocount and num, which the header groups together as the row's counts, and commentPercent, the comment rate. The header comment says so directly. The counts and rate are Strings shown as given, and any sum or comparison needs parsing first. The class documents the hazard and leaves every caller to deal with it.

That is where the defect sits. Most callers that want a number will reach for Integer.parseInt(getGoodcount()). That throws NumberFormatException on null, on "", on " 12" and on "1,024". It also throws on "12.0", which a JSON number of type double turns into when it is mapped onto a String field. A single odd row then fails the whole page, often in an adapter or a comparator where nobody expects an exception. A caller that avoids parsing and compares the strings gets lexical order, so "9" sorts above "10" and "100". Both outcomes are wrong, and both come from the bean offering text only.

The remedy belongs in the bean, because the bean is the one place that knows these fields are numbers. I give ContentBean one numeric reader per numeric field: three returning int for goodcount, videocount and num, and one returning double for commentPercent. Each reader goes right after its String getter so the pair reads together. Two private static helpers in ContentBean do the parsing, one for counts and one for the percentage, so the four readers stay one line each.

I considered changing the fields themselves to int and double. That would let the JSON mapper do the parsing. It would also change what the existing getters return and break the adapter, which probably binds these values straight into text views. It would also make deserialisation fail, or behave in a library-specific way, on exactly the malformed values I want to tolerate. Keeping the fields and the String getters untouched means the stored and wire shape stays the same, and every current caller compiles and gets what it gets today. The activity code that reads getPage().getContent() and copies the rows into a list does not touch these fields at all.

The count helper returns 0 for null. Otherwise it trims the text and drops commas, since thousands separators are the most likely decoration on a count. An empty result is 0. Next it tries Integer.parseInt. If that fails it tries Double.parseDouble and casts the result, which accepts "12.0" and truncates "12.7" to 12. A NaN or infinite result is 0, and anything that still will not parse is 0. A value too large for int, such as "3000000000", fails the integer parse, parses as a double, and the cast saturates it at Integer.MAX_VALUE. I prefer that to an exception, because an absurd count should not take down a list.

The percentage helper returns 0 for null. Otherwise it trims and removes a single trailing percent sign along with any space before it. Empty is 0. The rest goes through Double.parseDouble, and NaN, infinity or a parse failure all give 0. I deliberately do not rescale. "98%" and "98" both come back as 98.0, and "0.98" comes back as 0.98. I cannot tell from this class which scale the server uses, and guessing would quietly corrupt ratings on one side or the other. The javadoc says the value is returned in the scale the string uses.

Reading bad input as zero rather than throwing is a deliberate choice for this class. These rows feed lists and sort orders, where one store with a blank count should simply count as nothing and show up last. The String getters still return the raw value, so a caller that must tell "0" from "" can check the text first. I say this in the reader comments so nobody mistakes zero for a confirmed zero.

Some examples. With goodcount set to "", Integer.parseInt on the getter's result throws today, and the new reader returns 0. With "1,024" the parse also throws today, and the reader returns 1024. With "12.0" today's parseInt throws and the reader returns 12. For two stores with videocount "9" and "10", "9".compareTo("10") is positive, so the nine-video store ranks higher. Comparing the readers' results gives 9 against 10 and the right order. With commentPercent "98.5%", Double.parseDouble throws on the percent sign today, and the new reader returns 98.5. With commentPercent null the reader returns 0.0.

The header comment has to change with this. It currently says each of the three classes has only getters and setters, which stops being true for ContentBean, and it tells callers to parse the counts themselves. I rewrite those sentences. The new text says the rows also carry lenient numeric readers, that the fields stay the server's strings for display, and that malformed values read as zero. The remarks about Serializable, the page wrapper and the missing last-page flag stay as they are, because nothing here touches them.

The helpers are private static, so they add no instance state and nothing to the serialised form. The new public methods on ContentBean only add to the API. Nothing is renamed and no setter changes behaviour. The adapter's type parameter and the activity's list type are unaffected. I use only String, Integer and Double from the standard library, so no import is needed. String.isEmpty is available on every Android level this code plausibly targets.

A unit test should pin each count reader against null, "", "   ", "7", " 7 ", "1,024", "12.0", "12.7", "abc", "NaN" and "3000000000". The expected results are 0, 0, 0, 7, 7, 1024, 12, 12, 0, 0 and Integer.MAX_VALUE. For the percentage reader it should cover null, "", "%", "98%", "98 %", "98.5", "0.98", "abc" and "Infinity", expecting 0, 0, 0, 98, 98, 98.5, 0.98, 0 and 0. The test should also check that each String getter still returns exactly what was set, including null and "". The raw text must not be normalised as a side effect.

Last, a test that serialises a populated AttentionBean and reads it back should still give equal field values. That confirms the readers leave the Intent and Bundle path alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps one page of followed stores. The outer object holds a ListpageBean, which holds the
  * ContentBean rows, and each row is one store with its counts and picture. All three classes are
- * Serializable, so a whole page can travel in an Intent or Bundle, and each has only getters and
- * setters. The counts and the comment rate are Strings shown as given, so any sum or comparison
- * needs parsing first.
+ * Serializable, so a whole page can travel in an Intent or Bundle, and each has getters and
+ * setters; the rows also have lenient numeric readers. The counts and the comment rate are kept
+ * as the Strings the server sends, so they display as given, while the numeric readers turn them
+ * into numbers for sums and comparisons. A missing, blank or malformed value reads as zero there
+ * instead of throwing, so check the String getter when "0" and "" must be told apart.
  */
 package com.net.jiubao.person.bean;
 
@@ -73,12 +75,26 @@
                 return goodcount;
             }
 
+            /**
+             * goodcount as a number for sums and sorting; a missing, blank or malformed value reads as 0.
+             */
+            public int getGoodcountValue() {
+                return parseCount(goodcount);
+            }
+
             public void setGoodcount(String goodcount) {
                 this.goodcount = goodcount;
             }
 
             public String getVideocount() {
                 return videocount;
+            }
+
+            /**
+             * videocount as a number for sums and sorting; a missing, blank or malformed value reads as 0.
+             */
+            public int getVideocountValue() {
+                return parseCount(videocount);
             }
 
             public void setVideocount(String videocount) {
@@ -89,12 +105,27 @@
                 return commentPercent;
             }
 
+            /**
+             * commentPercent as a number in the scale the string uses, with a trailing "%" dropped,
+             * so "98%" gives 98.0; a missing, blank or malformed value reads as 0.
+             */
+            public double getCommentPercentValue() {
+                return parsePercent(commentPercent);
+            }
+
             public void setCommentPercent(String commentPercent) {
                 this.commentPercent = commentPercent;
             }
 
             public String getNum() {
                 return num;
+            }
+
+            /**
+             * num as a number for sums and sorting; a missing, blank or malformed value reads as 0.
+             */
+            public int getNumValue() {
+                return parseCount(num);
             }
 
             public void setNum(String num) {
@@ -105,6 +136,59 @@
                 return photoUrl;
             }
 
+            /**
+             * Reads a count sent as text. Surrounding spaces and thousands separators are ignored,
+             * a decimal such as "12.0" is cut to its whole part, a value beyond int is capped, and
+             * anything else that is not a number reads as 0 so one bad row cannot break a page.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim().replace(",", "");
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double number = Double.parseDouble(text);
+                        if (Double.isNaN(number) || Double.isInfinite(number)) {
+                            return 0;
+                        }
+                        return (int) number;
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+
+            /**
+             * Reads a rate sent as text, dropping one trailing "%" and keeping the scale as written.
+             */
+            private static double parsePercent(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return 0;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setPhotoUrl(String photoUrl) {
                 this.photoUrl = photoUrl;
             }
